The composable content behind the activation welfare check step writes the same execute-or-skip check, tracing guards and return twice, once for the container variant and once for the screen variant. Only the drawn content, the group key and the trace text really differ, and the inner key is typed out in two spots that have to agree. Anyone adjusting skipping or tracing must repeat the work exactly. Have the shared handling appear once and each key be stated once. Nothing may change for callers: same composition, keys, trace texts, skipping and return value.

The invoke method switches on variant first and then does nearly the same thing in each branch. Both ask composer.shouldExecute with the same two arguments, both start a trace event if tracing is on, both draw something, both end the trace event if tracing is still on, both call skipToGroupEnd when execution is declined, and both return Unit.INSTANCE. What truly varies is small: one branch draws ScreenContainer and the other CheckStepScreen, and each has its own key and descriptive string for the trace.

The cause is the order of the decisions. Variant is consulted at the outermost level although it matters only for the content and the trace arguments, so everything around the content has to be spelled out per branch. That is a maintenance trap: a correction to the mask on changed, or to the pairing of traceEventStart and traceEventEnd, made in one branch and missed in the other would still compile and would leave the outer and inner content behaving differently.

A second repetition is easier to overlook. The number 1202519145 is written once as the key for rememberComposableLambda in the container branch and again as the first argument of traceEventStart in the default branch. Both name the same inner lambda, yet nothing ties them together. I give that value a single named constant, SCREEN_KEY, and treat the container's 1744254674 the same way as CONTAINER_KEY. The two trace strings move beside their keys, so each body's identity can be read in one spot.

So I turn the nesting inside out. The shouldExecute check becomes the outer condition, tracing starts inside it, the switch then selects only what is drawn, and the trace end follows the switch. The skip path and the return are written once. The trace start picks its key and its text with a test on variant == 0, which agrees with the switch, where 0 is the only explicit case and everything else falls to default. A stray variant such as 5 therefore still draws the screen and still traces under the screen's key.

I consider splitting this into two classes, one per body, which would remove variant altogether. The fragment constructs this class with variant 0 and invokes it directly, however, and both variant and fragment are public fields, so that route disturbs a surface others may lean on while the skip and trace handling would still need a shared home. I also consider leaving the trace start inside each case and sharing only the end. That avoids the two conditional expressions, but it separates a start from its matching end across a switch boundary, and the pairing is the very thing the existing comment asks the reader to keep in mind.

Take variant 0 with changed equal to 0, which is how the fragment calls it. Today changed & 3 is 0, so shouldExecute receives true and 0; if it agrees and tracing is on, the trace starts with 1744254674, ScreenContainer is called with 384 and 3, and the trace ends. Under the new shape the same arguments reach the same calls in the same order, with CONTAINER_KEY supplying the same number.

Now take variant 1 with changed equal to 2. The mask gives 2, so shouldExecute receives false and 0. If the composer declines, the present default branch calls skipToGroupEnd and returns Unit.INSTANCE without touching the view model. The new code does exactly that through the single else, before variant is looked at. With changed equal to 3 the arguments become true and 1 for either variant, again as now.

A few details need care. The container case needs a break now, because the return that used to end its branch is gone; without one, the container body would run on into CheckStepScreen. I keep asking isTraceInProgress separately before the start and before the end rather than storing the answer, since storing it would alter what happens if tracing is toggled while the content composes. The view model is still fetched from the fragment inside the default case, so the comment about reading it on each run remains true.

A test should pin the behaviour for both variants with a recording composer, if the runtime allows one to be substituted easily, which I still have to check. When execution is declined, exactly one skipToGroupEnd should occur and nothing should be drawn. When it is accepted with tracing on, there should be one start carrying the right key and text for the variant and one end after the content. A variant other than 0 or 1 should behave like 1, and every path should return Unit.INSTANCE.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationWelfareCheckStepContent implements Function2 {
+    private static final int CONTAINER_KEY = 1744254674;
+    private static final String CONTAINER_TRACE =
+            "ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCheckStepFragment.kt:26)";
+    // Also the key under which the container body remembers the inner lambda.
+    private static final int SCREEN_KEY = 1202519145;
+    private static final String SCREEN_TRACE =
+            "ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCheckStepFragment.kt:27)";
+
     /**
      * 0 selects the container branch. Every other value, including the 1 used for the inner
      * lambda, takes the default branch.
@@ -32,43 +40,33 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        switch (variant) {
-            case 0:
-                // outer content: wraps the check step screen in a container
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace start and end are issued only while tracing is on, and each start is
-                    // paired with the traceEventEnd that follows the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1744254674, changed, -1,
-                                "ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCheckStepFragment.kt:26)");
-                    }
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Trace start and end are issued only while tracing is on, and each start is
+            // paired with the traceEventEnd that follows the body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(variant == 0 ? CONTAINER_KEY : SCREEN_KEY, changed, -1,
+                        variant == 0 ? CONTAINER_TRACE : SCREEN_TRACE);
+            }
+            switch (variant) {
+                case 0:
+                    // outer content: wraps the check step screen in a container
                     ScreenContainerKt.ScreenContainer(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(1202519145, true,
+                            ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true,
                                     new ActivationWelfareCheckStepContent(fragment, (byte) 1), composer, 54),
                             composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1202519145, changed, -1,
-                                "ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCheckStepFragment.kt:27)");
-                    }
+                    break;
+                default:
                     // The view model is read from the fragment each time this body runs, not
                     // captured when the lambda is built.
                     CheckStepScreenKt.CheckStepScreen(fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
